The scanner tests cover camera errors on a device with a flashlight, but not whether the light button starts in the right state or whether the error result stays free of a barcode. Nothing checks that a camera failure on a device without a flashlight is still reported to the caller. These cases need tests so the cancel path can't regress unnoticed.

Today `controlsAndCameraErrors` sets the camera-flash feature to true, builds the activity and checks that the light button is enabled. It then clicks the button twice, expecting "Light off" and then "Light on". After that it sends `R.id.zxing_camera_error` through the barcode view's `stateHandler` and checks for `RESULT_CANCELED` and the `camera_error` extra. Two things are left loose. The button's label straight after setup is never read, so a label that starts out wrong ("Light off" while the torch is still dark) would pass as long as the toggle flips. The error result is also only checked for the flag. Nothing stops the activity from leaving a stale or empty `barcode` extra in that intent, or from setting the result without finishing.

The second half of that test switches the flash feature off. For that activity it checks only the disabled "No flashlight" button and the close button. A camera failure on a flashlight-less device never goes through `stateHandler`. The activity probably decides how to build the light button from the flash feature during setup, and that is the very branch that differs between the two devices. So a crash or missing result on the error path of the plain device is a realistic gap.

I want to sharpen the existing test rather than restructure it. Before the first click it should assert that the label reads "Light on". The toggle does not imply this: one click gives "Light off" and a second click returns to "Light on". After the camera error it should assert that the activity is finishing and that `getStringExtra("barcode")` is null. The first test already checks `isFinishing()` for a successful scan, so checking it for the error path is the matching check on the other outcome.

For the flashlight-less device I prefer a separate test over more steps in the second half of `controlsAndCameraErrors`. That half already ends by closing the activity and asserting a null result intent. Sending a camera error to the same `plain` activity after it has closed would test an odd sequence instead of the real one. The new test turns the flash feature off and builds a fresh activity. It sends the same `R.id.zxing_camera_error` message with a `RuntimeException("busy")` through the existing `send` helper. Then it expects finishing, `RESULT_CANCELED`, `camera_error` true and no `barcode` extra. The helper already idles the main looper, so the result is settled when the assertions run.

As an example, on a device with a flashlight the button's text after setup is "Light on" and is now pinned. The camera error yields a result intent whose `getBooleanExtra("camera_error", false)` is true and whose `getStringExtra("barcode")` is null. Before, only the first of those was checked. On a device without a flashlight the same error message, which no test sent before, should give the same canceled intent with the flag set. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -68,6 +68,7 @@
     Activity activity = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
     Button light = activity.getWindow().getDecorView().findViewWithTag("scanner-light");
     assertTrue(light.isEnabled());
+    assertEquals("Light on", light.getText().toString());
     light.performClick();
     assertEquals("Light off", light.getText().toString());
     light.performClick();
@@ -75,6 +76,8 @@
     send(scanner(activity).getBarcodeView(), "stateHandler", R.id.zxing_camera_error, new RuntimeException("busy"));
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("camera_error", false));
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getResultIntent().getStringExtra("barcode"));
 
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
@@ -86,4 +89,18 @@
     assertTrue(plain.isFinishing());
     assertNull(shadowOf(plain).getResultIntent());
   }
+
+  /** A camera failure is reported the same way when the device has no flashlight. */
+  @Test public void cameraErrorWithoutFlashlight() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+    Activity activity = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+    Button none = activity.getWindow().getDecorView().findViewWithTag("scanner-light");
+    assertFalse(none.isEnabled());
+    send(scanner(activity).getBarcodeView(), "stateHandler", R.id.zxing_camera_error, new RuntimeException("busy"));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("camera_error", false));
+    assertNull(shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+  }
 }
